When a check in the welcome screen test fails, the report often says little about what went wrong. If the countdown, skip or ad tap starts nothing, the test dies with a bare NullPointerException rather than a failed assertion. The countdown loop does not say which second failed. An unexpected second start does not say which phase of the test it came from. A missing launch intent fails the same opaque way. Every check should explain itself: which step, what was expected, and what was actually started. No check should be loosened or dropped.

The test drives the welcome screen through four paths: the countdown, the skip button, a back press and an ad tap. Each path checks what `shadowOf(mWelcome).getNextStartedActivity()` returns. The assertions are all plain `assertEquals`, `assertNull` and `assertTrue` calls with no message. Several of them dereference the started intent straight away, for example `main.getComponent().getClassName()`.

That dereference is the worst diagnostic gap. `getNextStartedActivity()` returns null when nothing was started. So if the countdown never fires, or the skip click does nothing, the test does not fail on an assertion. It throws a NullPointerException from inside the `assertEquals` argument list. The trace points at a line, but it does not say "MainActivity was never started". Anyone reading it first has to work out that null meant "no start".

The `launch` method has the same shape. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and then `launcher.getComponent()` throws. Because `launch` runs before every test, a broken manifest shows up as four identical NPEs.

Take the countdown loop. It steps the main looper one second at a time and compares the label with "5", "4", "3", "2", "1". Suppose the label is still "5" after the first step. The old report reads "expected:<4> but was:<5>", which is usable but gives no time. Now suppose something started early, at the third second. `assertNull` says "expected null, but was:<Intent { … }>". That names the intent but not the second at which it appeared. Both pieces of context are cheap to add.

I want every assertion to carry a message that states the phase. I also want any "something must have been started" check to fail as an assertion that names the expected activity. Two small private helpers handle the repeated patterns.

The first helper asserts that an intent is non-null, has a component, and targets the expected class. On failure it includes the phase and the intent's own string form, then returns the intent. Test bodies stay the same length and the NPE path is gone.

The second helper takes the next started activity from the welcome screen, asserts it is null, and puts the phase into the message along with what was started. That covers the four places that currently call `assertNull(shadowOf(mWelcome).getNextStartedActivity())`.

I considered wrapping every call in try/catch or writing a custom failure formatter. That is heavier than needed. JUnit's message-taking overloads already give exactly what I want, and the helpers keep the style of the existing assertions.

The helpers must not change what is checked. `getNextStartedActivity()` consumes the entry it returns, so the "nothing started" helper calls it exactly once, where the old inline call was. The order of consumption in each test stays the same. The "starts" helper only checks non-null and component presence before the class-name comparison the test already makes, except for the intent the ad tap starts, whose class the test never compared before. Both are strictly stronger preconditions whose absence would have thrown anyway, except for a missing component on the intent the ad tap starts. No check is dropped or loosened, and the values compared are the same, apart from the new class-name check on the intent the ad tap starts.

In the countdown loop I add an elapsed-seconds counter that goes up after each one-second idle, and put it in both the label message and the "nothing started" message. A stuck label at the first step then reads "countdown label 1s after launch expected:<4> but was:<5>". An early start at two seconds names "countdown at 2s" before the unexpected intent. The `isFinishing` check gets a message saying the welcome screen should finish once MainActivity is open. The later skip-after-countdown check is labelled as such.

In the skip test, the extra is read into a local so that, if one is present, the failure shows its value. The follow-up idle check is labelled as coming six seconds after the skip.

The back test gets a label saying the start happened after back and destroy. I do not add an `isFinishing` check there. Whether back finishes the screen depends on code in the activity that I would have to check first, so I leave it alone.

In the ad test, the cast `HomeAdBean` can be null if the ad tap started MainActivity without the extra. The next line, `bean.url`, would then NPE, so I add an `assertNotNull` that prints the intent. The detail intent started by MainActivity goes through the same "starts" helper with its own phase. The url comparisons get messages naming which url is meant. The `waitFor` call on the Glide tag is left as it is. It comes from the base test case, and I have not checked whether it accepts a message.

The only new import is `assertNotNull`. Everything else is JUnit and Robolectric calls the file already makes, plus the two private helpers. The class comment describing the tests stays true. The comment about the homeAdBean extra being absent also stays true, because the check it describes is unchanged.

@@ -7,6 +7,7 @@
 package com.privorix.qx.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, launcher,
+                "launch intent for package " + app.getPackageName());
         mController = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         mWelcome = mController.get();
     }
@@ -53,30 +55,35 @@
         TextView countdown = mWelcome.findViewById(R.id.tv_countdown);
         // Each second is stepped separately, so every label from 5 down to 1 is seen while nothing
         // has been started yet.
+        int elapsed = 0;
         for (String shown : new String[]{"5", "4", "3", "2", "1"}) {
-            assertEquals(shown, countdown.getText().toString());
-            assertNull(shadowOf(mWelcome).getNextStartedActivity());
+            assertEquals("countdown label " + elapsed + "s after launch",
+                    shown, countdown.getText().toString());
+            assertNothingStarted("countdown at " + elapsed + "s");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            elapsed++;
         }
-        Intent main = shadowOf(mWelcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(mWelcome.isFinishing());
+        assertStarts(MainActivity.class, shadowOf(mWelcome).getNextStartedActivity(),
+                "countdown finished after " + elapsed + "s");
+        assertTrue("WelcomeActivity should be finishing once the countdown opened MainActivity",
+                mWelcome.isFinishing());
         // Tapping skip after the countdown has already opened MainActivity must not start it a
         // second time.
         mWelcome.findViewById(R.id.rl_jump_over).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(mWelcome).getNextStartedActivity());
+        assertNothingStarted("skip tapped after the countdown had finished");
     }
 
     @Test
     public void skipOpensMainAtOnceAndStopsTheCountdown() {
         mWelcome.findViewById(R.id.rl_jump_over).performClick();
-        Intent main = shadowOf(mWelcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(MainActivity.class, shadowOf(mWelcome).getNextStartedActivity(),
+                "skip tapped during the countdown");
         // A skip carries no ad, so the homeAdBean extra is absent.
-        assertNull(main.getSerializableExtra("homeAdBean"));
+        Object adExtra = main.getSerializableExtra("homeAdBean");
+        assertNull("a skip must not carry an ad, but homeAdBean was " + adExtra, adExtra);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(mWelcome).getNextStartedActivity());
+        assertNothingStarted("6s after skip");
     }
 
     @Test
@@ -86,7 +93,7 @@
         // MainActivity.
         mController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(mWelcome).getNextStartedActivity());
+        assertNothingStarted("6s after back and destroy during the countdown");
     }
 
     @Test
@@ -96,14 +103,41 @@
         // load was requested.
         waitFor(() -> ad.getTag(R.id.glide_custom_view_target_tag) != null);
         mWelcome.findViewById(R.id.ll_ad).performClick();
-        Intent main = shadowOf(mWelcome).getNextStartedActivity();
+        Intent main = assertStarts(MainActivity.class, shadowOf(mWelcome).getNextStartedActivity(),
+                "ad tapped");
         HomeAdBean bean = (HomeAdBean) main.getSerializableExtra("homeAdBean");
-        assertEquals("https://www.example.com/ad/1", bean.url);
+        assertNotNull("ad tap started MainActivity without a homeAdBean extra: " + main, bean);
+        assertEquals("url of the homeAdBean passed to MainActivity",
+                "https://www.example.com/ad/1", bean.url);
         // MainActivity, built from the welcome screen's intent with the ad, opens the ad page
         // itself at startup.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(bean.url, detail.getStringExtra("url"));
+        Intent detail = assertStarts(AdDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity(), "MainActivity started with the ad");
+        assertEquals("url extra passed to the ad page", bean.url, detail.getStringExtra("url"));
+    }
+
+    /**
+     * Asserts that {@code started} opens {@code expected} and returns it, so a missing or wrong
+     * start fails naming the step and what was actually started instead of throwing a
+     * NullPointerException.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started, String when) {
+        assertNotNull(when + ": expected " + expected.getSimpleName()
+                + " to be started, but nothing was", started);
+        assertNotNull(when + ": started intent has no component: " + started,
+                started.getComponent());
+        assertEquals(when + ": started the wrong activity, intent " + started,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next activity started by the welcome screen and asserts there is none, naming
+     * the step and the unexpected intent on failure.
+     */
+    private void assertNothingStarted(String when) {
+        Intent unexpected = shadowOf(mWelcome).getNextStartedActivity();
+        assertNull(when + ": nothing should be started, but got " + unexpected, unexpected);
     }
 }
